The second watch only moves when something else calls tick once per second. Starting it starts no timer, and a late or missed tick is lost for good, so a feeding duration can come out too short. Let a caller opt in to a watch that keeps real time by itself while running. Late seconds should be made up in a single listener update, also on stop or when the view returns to a window, and outside ticks should be ignored in that mode. Setting the time begins a fresh second. Watches that do not opt in must behave as today.

The watch is a counter with a flag. tick adds exactly one to second when the view is running, refreshes the text and tells the listener. start sets running to true and nothing else, and the comment there says outright that no timer is started. So the view looks like a chronometer from outside, yet every bit of timekeeping rests on whoever calls tick.

The weakness is in the fixed step. A call to tick carries no information about how much time has really passed, so a call that arrives three seconds late still adds one second. Any timer that waits a second, does its work and waits again also drifts by the length of that work. For a view that records how long a feeding lasts, the shown figure and the stored figure then both fall short, and nothing in the view can notice.

The nursing dialog has two of these watches, calls tick on both, and resumes a timer of its own around them. That arrangement has to keep working exactly as it does. If start simply began to schedule updates for everyone, each second in that dialog would probably be counted twice. So the new behaviour is a mode that is off by default, switched by setSelfTimed, and with it off tick still adds one per call while running.

In the new mode I do not want to count callbacks, because that would only move the same drift inside the view. Instead the view remembers in secondStartedAt when the current second began, and each callback asks how many whole seconds have passed since then. I take SystemClock.elapsedRealtime for this: it is not affected by the user changing the wall clock, and it goes on counting while the device sleeps, which matters when the screen is off during a feeding.

Suppose second is 59 and the current second began at 10,000 ms, but the next update only comes at 13,400 ms. Under the present lines that is one tick, and second becomes 60. In the new mode the difference of 3,400 ms gives three whole seconds, so second becomes 62 and secondStartedAt moves to 13,000. The next callback is due at 14,000, so the delay is 600 ms. The 400 ms remainder is carried on rather than thrown away, and that is what prevents drift.

When several seconds are made up together, the listener gets one call with the new total instead of one call per second. The callback passes the current duration, not an increment, so a single call with 62 says everything. Replaying 60, 61 and 62 in a burst would redraw the text three times for no gain, and after a long sleep it could mean thousands of calls in a row. A listener that compares for one exact second could miss it, though, so such a listener should compare with at least.

Stopping needs the same care. If a callback is overdue when stop is called, the whole seconds already passed belong to the feeding, so stop counts them before it clears the flag. The listener may therefore hear one last update during stop in this mode. The begun fraction is dropped: with a second that began at 11,000 ms, a stop at 11,700 adds nothing, and a start at 20,000 leads to the next second at 21,000. The display only knows whole seconds, so I accept that instead of storing a remainder between runs.

start now returns at once if the watch is already running. In the old mode this makes no difference, since setting a true flag to true does nothing. In the new mode it matters, because restarting the current second on every redundant start would let repeated calls hold the watch back. setSecond does begin a fresh second on purpose: the caller states an absolute time as of now, so whatever had passed before should not be added on top of it.

A view that posts callbacks to itself must also let go of them. On detaching from the window I remove the pending callback, so a closed screen is not kept alive by it. The flag and secondStartedAt stay, and on attaching again the same runnable catches up and schedules the next second. This also covers a watch started before it is attached: scheduling checks isAttachedToWindow, so nothing is posted until there is a window, and the time since start is still counted.

The listener can call back into the view, so order matters. catchUp moves secondStartedAt forward before it notifies, which means a nested stop finds nothing more to count. scheduleNextSecond always removes the pending callback first and checks both flags, so a listener that calls stop or setSecond leaves either no callback or exactly one. If a callback arrives slightly early, the division gives zero, nobody is notified, and it is simply scheduled again for the remaining time.

Two sources of time in one watch would be a trap, so tick is ignored while the view times itself, much as it already is while stopped. The shared work of adding, formatting and notifying moves into one private method used by both modes, so they cannot come to differ in what the listener sees. The comments in tick and start need rewording too, as they say that nothing is ever scheduled.

Tests should first pin the default: without opting in, start plus three ticks gives three updates, each one higher, and no callback is posted. With a controllable clock, the new mode should show the jump from 59 to 62 with one listener call, no gain from an outside tick, overdue seconds counted by stop, and a fresh second after setSecond. Detaching for some seconds and attaching again should count the gap once, and a listener that stops the watch should leave nothing scheduled.

@@ -1,6 +1,7 @@
 package simple.babytracker.newbornfeeding.babycare.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,21 @@
 
     /** An external listener for monitoring the second watch update. */
     private OnSecondWatchUpdateListener listener;
+
+    /** Flag indicating that this view keeps time by itself while running. */
+    private boolean selfTimed = false;
+
+    /** The elapsed realtime in milliseconds at which the current second began, if self timed. */
+    private long secondStartedAt = 0L;
+
+    /** Counts the seconds that are due and waits for the next one. */
+    private final Runnable secondRunnable = new Runnable() {
+        @Override
+        public void run() {
+            catchUp();
+            scheduleNextSecond();
+        }
+    };
 
 
     /**
@@ -50,13 +66,18 @@
      * Advances the time by one second while running.
      */
     public void tick() {
-        // Nothing schedules this; the caller must call it once per second. Ticks while stopped are
-        // ignored. The listener hears only ticks, never setSecond.
-        if (isRunning()) {
-            second += 1;
-            setText(DateTimeUtils.formatDuration(second));
-            if (listener != null) listener.onSecondWatchUpdate(this, second);
-        }
+        // For callers with a timer of their own, once per second. Ticks while stopped or self timed
+        // are ignored. The listener hears only counted seconds, never setSecond.
+        if (isRunning() && !selfTimed) advance(1);
+    }
+
+    /**
+     * Adds the given seconds, then updates the text and the listener.
+     */
+    private void advance(long seconds) {
+        second += seconds;
+        setText(DateTimeUtils.formatDuration(second));
+        if (listener != null) listener.onSecondWatchUpdate(this, second);
     }
 
 
@@ -68,12 +89,23 @@
     }
 
     /**
+     * Sets whether the watch keeps time by itself while running, without ticks. Off by default.
+     */
+    public void setSelfTimed(boolean selfTimed) {
+        if (this.selfTimed == selfTimed) return;
+        catchUp();
+        this.selfTimed = selfTimed;
+        beginSecond();
+    }
+
+    /**
      * Sets the absolute time of the second watch.
      */
     public void setSecond(long second) {
         // Negative input is shown and stored as 0.
         if (second < 0) second = 0;
         this.second = second;
+        beginSecond();
         setText(DateTimeUtils.formatDuration(second));
     }
 
@@ -82,15 +114,56 @@
      * Starts the chronometer.
      */
     public void start() {
-        // start and stop only flip the flag; they start no timer and leave the text unchanged.
+        // Leaves the text unchanged. Only a self timed watch starts a timer here, and starting it
+        // again while running must not restart its current second.
+        if (running) return;
         running = true;
+        beginSecond();
     }
 
     /**
      * Stops the chronometer.
      */
     public void stop() {
+        // A self timed watch still counts whole seconds that are overdue; a begun one is dropped.
+        catchUp();
         running = false;
+        removeCallbacks(secondRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        secondRunnable.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(secondRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /** Lets a whole second begin now. */
+    private void beginSecond() {
+        secondStartedAt = SystemClock.elapsedRealtime();
+        scheduleNextSecond();
+    }
+
+    /** Counts all whole seconds since the current one began, in a single update. */
+    private void catchUp() {
+        if (!running || !selfTimed) return;
+        long seconds = (SystemClock.elapsedRealtime() - secondStartedAt) / 1000L;
+        if (seconds <= 0) return;
+        secondStartedAt += seconds * 1000L;
+        advance(seconds);
+    }
+
+    /** Replaces any pending callback; posts a new one only for a self timed, running watch. */
+    private void scheduleNextSecond() {
+        removeCallbacks(secondRunnable);
+        if (!running || !selfTimed || !isAttachedToWindow()) return;
+        long delay = secondStartedAt + 1000L - SystemClock.elapsedRealtime();
+        postDelayed(secondRunnable, Math.max(0L, delay));
     }
 
     /* ------------------------------------------------------------------------------------------ *
